Quick replies to more than one person, or to a loosely written recipient list, go to the wrong set of addresses. Only a semicolon separates recipients, so a comma-separated list is treated as one address. Spaces and empty entries are passed on as recipients, and a number that appears twice stays in the list twice, even when only its formatting differs.

Accept commas as well as semicolons, ignore blanks, and address each recipient once, using the first spelling given. If no recipient remains, send and store nothing. The conversation must match the people actually addressed.

The service takes whatever `Conversation.getRecipients(intent.data)` returns and checks only that the string is not empty. It then splits the string with `TextUtils.split(contactsString, ";")`, and the resulting array goes straight into `Message(text, contacts)`. Nothing looks at the individual entries, so any untidiness in the data URI becomes part of the address list. The sender of the intent chooses how that list is written, which makes this service the sensible place to be tolerant about it.

Three kinds of input go wrong. A comma is not a separator, so "123,456" yields the single address "123,456", which is nobody's number. Spaces are kept and empty entries survive, because `TextUtils.split` keeps trailing empty strings. Repeated numbers also stay in the array, and `Transaction` probably sends once per array element, so the same person would get the reply twice. That last point depends on the sending library and still has to be checked, but a duplicate in the list is wrong in any case.

The thread lookup shows the inconsistency. It passes `contacts.toHashSet()`, so an exactly repeated address already counts once there, while the message itself carries it twice. The set does not help with spelling, though: "555-0100" and "5550100" are two different strings and therefore two members of the set, and an empty string would be a member too. The reply could then be filed under a conversation whose participants do not match the people it was meant for.

I want to clean the list once, before anything uses it, and let both the message and the thread work from the same result. Fixing only the split expression, for example with a regular expression that accepts both separators, would solve the comma case but leave blanks and duplicates. Converting to a set before building the `Message` would remove only exact repeats and would lose the order of the recipients. So I add a private `parseRecipients` that splits on both separators, trims, drops empty entries and keeps the first entry for each distinct recipient. It returns an `Array<String>`, so the `Message` constructor call and the `toHashSet()` call stay as they are.

Deciding that two entries are the same recipient needs a comparison key that is separate from the address itself. `recipientKey` removes whitespace and the characters in `NUMBER_FORMATTING`, namely '-', '.', '(' and ')', but only for comparison. The address that is sent keeps its own spelling apart from the outer trim, because rewriting numbers is not this service's business. An entry containing '@' is compared unchanged, since dots and hyphens are real characters in an e-mail address and removing them could merge two different people.

Take "555-0100; 5550100;" as input. The present code produces three entries: "555-0100", " 5550100" with its leading space, and an empty string. All three go into the `Message` and into the set for the thread. With the new code the empty entry disappears, the other two share the key "5550100", and only "555-0100" remains for both. For "123,456" the present code gives one entry, and the new code gives "123" and "456" in that order. The already correct "123;456" gives the same two addresses before and after.

The guard has to change along with the list. A string such as " ; " is not empty, so today it passes the check and becomes two entries of one space each. After cleaning there is nothing left, so the condition must test `contacts.isNotEmpty()` instead of the raw string. A null or empty result from `getRecipients` also gives an empty array, so those cases still end without sending or storing anything.

Some limits are deliberate. A number with a country code and the same number without it stay distinct, because matching them needs knowledge of the region, and a wrong match would silently drop a recipient. A comma can also mean a pause in a dial string, but a pause has no meaning in the address of a text message, so treating it as a separator is safe here. The comment about the thread and the file's opening description both need new wording, since repeats are now gone before the lookup.

Tests should pin down the address array for a comma list, a mixed list with both separators, a trailing separator, and two spellings of one number where the first one wins. They should also check that two e-mail addresses differing only by a dot both survive. A list containing only separators and spaces should cause neither a send nor an insert, and the set given to `getOrCreateThreadId` should equal the addresses in the `Message`.

@@ -1,8 +1,9 @@
 /*
  * Handles the "respond via message" intent by sending an SMS to the recipients encoded in the
  * intent's data URI, then recording the sent text in the local message store. The steps run in a
- * fixed order. The action and extras are checked first. The recipients are split and the message
- * goes out through a Transaction built from the app's send settings. Notifications are refreshed
+ * fixed order. The action and extras are checked first. The recipients are cleaned into a list of
+ * distinct addresses, and the message goes out to them through a Transaction built from the app's
+ * send settings. Notifications are refreshed
  * only if READ_SMS is held. Finally a thread is found or created for the recipient set and the
  * message is inserted into it.
  */
@@ -26,6 +27,11 @@
 
 class HeadlessSmsSendService : IntentService("HeadlessSmsSendService") {
     companion object {
+        // Characters that may stand between two recipients in the intent's data URI.
+        private val RECIPIENT_SEPARATORS = charArrayOf(';', ',')
+
+        // Punctuation that only formats a phone number and does not tell two numbers apart.
+        private const val NUMBER_FORMATTING = "-.()"
 
     }
     override fun onHandleIntent(intent: Intent?) {
@@ -37,13 +43,11 @@
                 return
             }
             val text = extras.getString(Intent.EXTRA_TEXT)
-            val contactsString = Conversation.getRecipients(intent.data)
-            // Both the recipients and the text must be non-empty; otherwise nothing is sent or
-            // stored.
-            if (!TextUtils.isEmpty(contactsString) && !TextUtils.isEmpty(text)) {
-                // Recipients are separated by ';', so "123;456" becomes two addresses passed to a
-                // single Message.
-                val contacts = TextUtils.split(contactsString, ";")
+            val contacts = parseRecipients(Conversation.getRecipients(intent.data))
+            // At least one usable recipient and a non-empty text are needed; otherwise nothing is
+            // sent or stored.
+            if (contacts.isNotEmpty() && !TextUtils.isEmpty(text)) {
+                // All addresses are passed to a single Message, each recipient once.
                 val transaction = Transaction(this, SmsHelper.getSendSettings(this))
                 val message = Message(text, contacts)
                 message.type = 0
@@ -65,8 +69,8 @@
                     Log.d("HeadlessSmsSendService", "READ_SMS permission granted, do your stuff...")
                     NotificationManager.update(this)
                 }
-                // The thread is keyed by the set of recipients, so a repeated address counts once
-                // when matching or creating the thread.
+                // The thread is keyed by the same distinct addresses that the Message carries, so
+                // the stored text lands in the conversation with exactly those recipients.
                 val threadId = Utils.getOrCreateThreadId(
                     applicationContext,
                     contacts.toHashSet()
@@ -77,4 +81,29 @@
 
         }
     }
+
+    /**
+     * Turns the recipient string of the data URI into the addresses to send to, in the order given.
+     * Surrounding spaces and empty entries are dropped. Entries that differ only in number
+     * formatting count as one recipient, and the first spelling is kept.
+     */
+    private fun parseRecipients(recipients: String?): Array<String> {
+        if (recipients == null) {
+            return emptyArray()
+        }
+        return recipients.split(*RECIPIENT_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { recipientKey(it) }
+            .toTypedArray()
+    }
+
+    // The key is only used to compare recipients; the message is sent to the address as written.
+    private fun recipientKey(address: String): String {
+        // Dots and hyphens are significant in an e-mail address, so it is compared unchanged.
+        if ('@' in address) {
+            return address
+        }
+        return address.filterNot { it.isWhitespace() || it in NUMBER_FORMATTING }
+    }
 }
